The share-with-friends test repeats the conversion from an account to its IM identifier at every call to the IM server, and the raw server calls that build its contacts sit in the middle of the test body. Please have that conversion stated once and keep the contact setup apart from the steps under test, so the scenario is easier to read. What the test sets up and checks must stay the same.

The IM server takes accounts as strings, while the test holds Account objects with a uid. The present code bridges that gap by writing String.valueOf around a uid wherever it talks to the server: once in the query inside invitationsTo, and six more times in the test body for the friendship, the profile and the incoming message. My own account alone is converted three times there, twice within the single delivery of "hello". None of this is wrong, but the rule that an account's IM identifier is its uid as text is spread over seven spots, and the noise hides which account plays which part.

The second awkwardness is position. Between opening the room "Night owls" and logging in, the test spends eight lines on comments and server calls that only prepare something to list. A reader who wants the scenario has to get past message building first. I therefore want two small private helpers: imId, which holds the conversion, and addContacts, which takes me, the friend and the chatter and performs the three preparations. Local string variables in the test would also shorten the calls, but invitationsTo would still need its own conversion, and the test body would gain more names to track. A method taking an Account serves both places.

The values reaching the server do not move. If my uid is 1001 and the friend's is 1003, makeFriends receives "1001" and "1003" today, and it receives the same two strings through imId. With a chatter of uid 1002, the delivery goes from "1002" to "1001" and the text message is addressed to "1001", both before and after. For the friend, invitationsTo still queries the P2P conversation "1003" with the same anchor, null argument and limit of 100, so its count is unaffected.

Order deserves care, because this is a scene built step by step. The call to addContacts goes exactly where the three server calls stand now, after openRoom and before login, and inside it the friendship, the profile and the message keep their sequence. The parameters are three of the same type, so swapping friend and chatter would compile; I keep the names explicit and put a comment at the call saying which page each one appears on. That comment also keeps the profile name "Chatter" tied to the test once the profile is set elsewhere. The helper declares throws Exception, as the test does, so it makes no assumption about what the server calls declare.

No new test is needed, since the behaviour under test is untouched and every existing check stays as it is. Those checks also guard the helper to a fair degree: if the two roles were mixed up, the chatter would probably be missing from the private-chat page, and the wait for exactly one invitation to the friend would probably never be satisfied.

@@ -96,9 +96,26 @@
         return null;
     }
 
+    /** The id by which the IM server knows the account. */
+    private static String imId(Account a) {
+        return String.valueOf(a.uid);
+    }
+
+    /** Gives me one contact for each page: a friend, and a chatter who wrote to me. */
+    private static void addContacts(Account me, Account friend, Account chatter) throws Exception {
+        // The friendship gives the friends page its one entry.
+        NimServer.get().makeFriends(imId(me), imId(friend));
+        // the IM cloud knows each account's profile (the app's server keeps it there)
+        NimServer.get().setProfile(imId(chatter), "Chatter", "http://127.0.0.1/chatter.png");
+        // An incoming message from the chatter gives me a private-chat contact to list, shown
+        // under the profile name set above.
+        NimServer.get().deliverP2P(imId(chatter), imId(me),
+                MessageBuilder.createTextMessage(imId(me), SessionTypeEnum.P2P, "hello"));
+    }
+
     private static int invitationsTo(Account a) {
         int n = 0;
-        for (IMMessage m : NimServer.get().queryMessages(String.valueOf(a.uid), SessionTypeEnum.P2P, 0, null, 100)) {
+        for (IMMessage m : NimServer.get().queryMessages(imId(a), SessionTypeEnum.P2P, 0, null, 100)) {
             // Counts only messages whose attachment is a ShareFansAttachment, so other messages in
             // the conversation are not counted.
             n += m.getAttachment() instanceof ShareFansAttachment ? 1 : 0;
@@ -113,14 +130,8 @@
         Account friend = RoomJobs.user("Friend");
         Account owner = RoomJobs.user("Owner");
         RoomJobs.openRoom(owner, "Night owls");
-        // The friendship with Friend gives the friends page its one entry.
-        NimServer.get().makeFriends(String.valueOf(me.uid), String.valueOf(friend.uid));
-        // the IM cloud knows each account's profile (the app's server keeps it there)
-        NimServer.get().setProfile(String.valueOf(chatter.uid), "Chatter", "http://127.0.0.1/chatter.png");
-        // An incoming message from Chatter gives me a private-chat contact to list, shown under
-        // the profile name set above.
-        NimServer.get().deliverP2P(String.valueOf(chatter.uid), String.valueOf(me.uid),
-                MessageBuilder.createTextMessage(String.valueOf(me.uid), SessionTypeEnum.P2P, "hello"));
+        // Friend belongs on the friends page, and Chatter, by that name, on the private-chat page.
+        addContacts(me, friend, chatter);
         HomeBackend.login(me);
         Robolectric.buildActivity(MainActivity.class).setup();
         AVRoomActivity room = RoomJobs.enter(owner.uid);
